The test for the failed-upload list only ever sees one missing file, so it checks a single row. A list that repeated the same file in every row, or showed an old name in a row view it reuses while scrolling, would still pass. Please cover a list with several missing files from different tasks: each must appear once under its own name, with the file-not-found status, and the upload-complete panel must stay hidden. The cases must not depend on rows another case has saved. The existing checks stay as they are.

The existing case, as its header comment says, opens the list and checks its single row, the row's status text and the hidden upload-complete panel. That pins down the text of one row, but says nothing about how rows relate to each other. With one row there is no second position, so nothing shows that the adapter uses the position it is asked for.

Two faults could slip through. An adapter that always reads the first file still yields "promo gone.jpg" for the only row, and the present assertion accepts it. An adapter that fills in the texts only when it creates a view, and not when it is handed one back, passes as well, because a single row gives no occasion to reuse a view. Users with several missing files are the ones who would see either fault.

I want a second case with two missing files under different task names, "promo" with "gone.jpg" and "survey" with "lost.jpg". A correct list gives a count of 2 and the names "promo gone.jpg" and "survey lost.jpg". If the adapter ignores the position, or keeps the old text in a reused view, both reads give "promo gone.jpg" or some other single name. The collected set then has one element and differs from the expected two. The names differ in both the task part and the file part, so a mix-up in either half is caught too.

I could queue both files as uploading and let the upload service mark them, but that would make the new case depend on whether one start works through the whole queue. That is a question about the service, not about the list. The existing case already covers the route from the service to the list, so I save the two rows directly with the status unFind. The new case then needs no service run and no waiting, and a failure points at the list. It does assume that the list selects its rows by that stored status, which is probably so given what the existing case establishes.

To exercise reuse, I pass each view returned by getView into the next call, starting from null. The name and status have to be read inside the loop, before the next call, because the adapter may well return the same view object with new contents. Reading them afterwards would compare the last file with itself.

I do not want to fix the order of the rows. Nothing in the existing checks promises one, and a test that insisted on it would fail on a harmless change of sorting. Comparing sets leaves the order open, while the count of 2 together with two distinct names still rules out a missing or repeated row. The status is checked for each row against the file_not_found string, and the panel is expected to be GONE, as in the existing case.

With two cases in the class, leftover rows matter. The existing case leaves a file marked unFind behind, and if the database outlived the case, the new one would count 3 instead of 2; in the other order the single-row check would break. The shared base class may already reset the database, but that still has to be checked. Deleting all UploadFile rows before each case makes the counts hold either way. JUnit runs a superclass's setup methods before those of the subclass, so the deletion comes after whatever preparation the base class does that way. I also sign in with a different phone name, so that the new case does not rely on an account being accepted twice.

The header comment needs to mention the second case, since it describes only the one that runs the service. Every assertion of the existing case stays, and only test code is affected. What the new case should pin down is the number of rows, one distinct name per file across a reused view, the status of each row and the hidden panel.

@@ -3,7 +3,8 @@
  * find. Two rows are saved through LitePal: one already committed, and one still uploading whose
  * file is not on the device. The service is started once, and the test waits until it marks the
  * second row unFind. It then opens the list and checks its single row, the row's status text and
- * the hidden upload-complete panel.
+ * the hidden upload-complete panel. A second case saves two files already marked unFind, without
+ * running the service, and checks that each one gets its own row even when a row view is reused.
  */
 package com.galdelio.shunshouzhuanqian.activities;
 
@@ -20,6 +21,11 @@
 import com.galdelio.sszq.common.entities.UploadFile;
 import com.galdelio.sszq.common.services.FileUploadService;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.litepal.crud.DataSupport;
 import org.robolectric.Robolectric;
@@ -27,6 +33,12 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 public class UploadFileFailedListActivityTest extends ServerTestBase {
+
+    // Every case counts rows, so none may see the rows another one saved.
+    @Before
+    public void deleteSavedUploadFiles() {
+        DataSupport.deleteAll(UploadFile.class);
+    }
 
     @Test
     public void listsTheFilesTheUploadServiceCouldNotFind() {
@@ -64,4 +76,39 @@
         // The upload-complete panel stays hidden while a failed file is listed.
         assertEquals(View.GONE, activity.findViewById(R.id.llUploadComplete).getVisibility());
     }
+
+    @Test
+    public void givesEachMissingFileItsOwnRow() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        signIn("upload-failed-rows-phone");
+        saveUnfound("5b0000000000000000000001", "promo", "gone.jpg");
+        saveUnfound("5b0000000000000000000002", "survey", "lost.jpg");
+
+        UploadFileFailedListActivity activity = Robolectric.buildActivity(UploadFileFailedListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UploadFileFailedListActivity.class)).setup().get();
+
+        assertEquals(2, activity.adapter.getCount());
+        Set<String> names = new HashSet<>();
+        View row = null;
+        for (int i = 0; i < 2; i++) {
+            // Hands the previous row view back, as a scrolling list does.
+            row = activity.adapter.getView(i, row, (ListView) activity.findViewById(R.id.lv));
+            names.add(((TextView) row.findViewById(R.id.tvFileName)).getText().toString());
+            assertEquals(activity.getString(R.string.file_not_found), ((TextView) row.findViewById(R.id.tvStatus)).getText().toString());
+        }
+        // Compared as sets, since the order of the rows is left open.
+        assertEquals(new HashSet<>(Arrays.asList("promo gone.jpg", "survey lost.jpg")), names);
+        assertEquals(View.GONE, activity.findViewById(R.id.llUploadComplete).getVisibility());
+    }
+
+    // Saves a picture in the state the upload service leaves it in when its file is missing.
+    private static void saveUnfound(String activityId, String activityName, String fileKey) {
+        UploadFile file = new UploadFile();
+        file.setActivity_id(activityId);
+        file.setActivity_name(activityName);
+        file.setFile_key(fileKey);
+        file.setStatus("unFind");
+        file.setType("picture");
+        file.save();
+    }
 }
